A server notice with a message in it can only come from outside. The app can create an empty notice and set its id, title and state, but ordinary code has no way to give it a text or image body. It also cannot take a received notice and make a variant with different wording without altering the received one.

Let app code compose a complete notice, and derive one from an existing notice, with the id and server state always asked for. Offer the online state by name. Received notices and their parcel layout must behave as before.

The model is built for receiving. ServerNotice has a public constructor without arguments and public fields, so any code can make one and fill in id, title and server_state. The body is the exception: the constructor Body has takes a Parcel and is protected, so code in another package cannot simply create a Body with a text in it. The one field that carries the message is the one the app cannot supply.

With the present lines, suppose a screen wants a local notice with id "n1", title "Maintenance" and text "Back at noon". It calls the empty constructor, sets id and title, sets server_state to "online", and then has nothing to assign to body. isOnline returns true and getMsg returns the empty string, because body is null. The only way round is to write two strings into a Parcel by hand and read them back through the protected constructor's route, which is a strange way to build a value object.

The same example should read naturally afterwards: a Builder created with "n1" and STATE_ONLINE, given the title and the text, then built. The resulting notice has a Body whose txt is "Back at noon" and whose img is null, getMsg returns "Back at noon" and isOnline returns true. Screens that already take a ServerNotice need no special case, since it is the same type with the same fields.

The smallest alternative is a public two-argument constructor on Body and nothing more. That closes the literal gap, but leaves every caller to assemble the outer object field by field and to remember the state. Forgetting it is a quiet mistake: a null server_state makes isOnline false, and the customer center screen replaces the message of a notice that is not online with its own checking-server text. The composed text would then never appear, with no hint why.

That is why the Builder takes id and server state in its constructor instead of as optional steps. I do not want a default for the state either. Defaulting to online would have the app claim something about the server that the caller never said, and defaulting to null is the trap just described. The id earns its place because the notice screen looks up the do-not-display preference by it, so a composed notice without an id would probably share that setting with every other notice that lacks one.

Asking for a state means callers need to know what to pass. Today the accepted value exists only as a literal inside isOnline. I name it STATE_ONLINE and let isOnline compare against that name, so the composing side and the checking side cannot drift apart. The comparison is still an exact equals with the constant on the left, so null, "Online" and any other string continue to read as not online. I name no other states, because nothing in these lines says what else the server sends.

Body needs care when neither text nor image is given. Creating an empty Body regardless would make getMsg return null, since it hands out body.txt whenever body is not null. Leaving body null makes it return the empty string, which is friendlier to a dialog and is what a received notice without a body already gives. So the constructor that takes a Builder creates a Body only if at least one of the two is set. An image-only notice does get a Body, and getMsg then returns null, exactly as it does for a received body with no txt.

Deriving a variant is the second half of the need. The fields are public and mutable, so changing the text of a received notice in place alters it for everyone holding the reference. buildUpon copies the strings into a fresh Builder, and build creates a new Body, so the source stays as it was. For a received notice "n1" with text "A", buildUpon followed by text "B" and build gives a second notice whose getMsg is "B", while the first still returns "A". The variant keeps id and server state, which fits rewording and keeps any do-not-display choice attached to it.

There is one small asymmetry. A notice whose body exists but holds neither txt nor img comes out of buildUpon and build with no body at all, so getMsg goes from null to the empty string on the variant. I accept that, because both forms carry no content and the source notice is untouched.

The parcel side stays as it is. writeToParcel writes id, title, body and server_state in that order, and I introduce no instance field on either class, so there is nothing new to read or write. The Builder itself is deliberately neither Serializable nor Parcelable; it is a short-lived helper. The header comment already warns about keeping both parcel sides in step, and I extend it, since a future field also has to be carried by the Builder, its constructor and buildUpon.

Java serialization deserves a check. New members on these classes probably shift the computed serialVersionUID if none is declared, which matters only if a serialized notice survives an app update. Passing a notice between screens of one running build is unaffected. I still want to confirm that nobody writes whole notices to disk before this ships.

A test should pin the composed example above, the case with neither text nor image giving a null body and an empty getMsg, and the image-only case giving a null getMsg. It should also send a composed notice through a Parcel and compare all the fields, check that a state of null or "Online" is not online, and verify that building a variant leaves the source's title and text unchanged.

@@ -3,6 +3,9 @@
  * Serializable and as an Android Parcelable. The Parcel constructor must read fields in exactly
  * the order writeToParcel writes them: id, title, body, server_state. Body follows the same
  * pattern with txt then img, and any new field must be added at the same position on both sides.
+ *
+ * Notices come from the server or are composed in the app through Builder, so a new field also
+ * needs a place in Builder, in the constructor that takes one, and in buildUpon.
  */
 package net.brabevel.oitalk.api.model;
 
@@ -12,6 +15,11 @@
 import java.io.Serializable;
 
 public class ServerNotice implements Serializable, Parcelable {
+    /**
+     * The one server_state value that isOnline accepts.
+     */
+    public final static String STATE_ONLINE = "online";
+
     /**
      * CREATOR is the static field Android looks up to rebuild ServerNotice objects from a Parcel.
      */
@@ -46,6 +54,11 @@
         public String txt;
         public String img;
 
+        protected Body(String txt, String img) {
+            this.txt = txt;
+            this.img = img;
+        }
+
         protected Body(Parcel in) {
             this.txt = in.readString();
             this.img = in.readString();
@@ -70,6 +83,15 @@
 
     public ServerNotice() { }
 
+    protected ServerNotice(Builder builder) {
+        this.id = builder.id;
+        this.title = builder.title;
+        // Neither text nor image means no body at all, so getMsg gives an empty string, not null.
+        boolean hasBody = builder.txt != null || builder.img != null;
+        this.body = hasBody ? new Body(builder.txt, builder.img) : null;
+        this.server_state = builder.serverState;
+    }
+
     protected ServerNotice(Parcel in) {
         this.id = in.readString();
         this.title = in.readString();
@@ -77,6 +99,18 @@
         // writeParcelable is read back as null.
         this.body = in.readParcelable(Body.class.getClassLoader());
         this.server_state = in.readString();
+    }
+
+    /**
+     * Starts a Builder with the content of this notice, so that a variant can be made while this
+     * one stays as it is. The variant keeps the id and the server state.
+     */
+    public Builder buildUpon() {
+        Builder builder = new Builder(id, server_state).title(title);
+        if (body != null) {
+            builder.text(body.txt).image(body.img);
+        }
+        return builder;
     }
 
     public String getMsg() {
@@ -87,7 +121,7 @@
     public boolean isOnline() {
         // Only the exact lowercase string "online" counts; null or any other state reads as not
         // online.
-        return "online".equals(server_state);
+        return STATE_ONLINE.equals(server_state);
     }
 
     @Override
@@ -102,4 +136,41 @@
         dest.writeParcelable(this.body, flags);
         dest.writeString(this.server_state);
     }
+
+    /**
+     * Composes a notice in the app. The id and the server state are asked for up front: the
+     * do-not-display setting is kept by id, and the text of a notice that is not online may be
+     * replaced on screen.
+     */
+    public static class Builder {
+        private final String id;
+        private final String serverState;
+        private String title;
+        private String txt;
+        private String img;
+
+        public Builder(String id, String serverState) {
+            this.id = id;
+            this.serverState = serverState;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder text(String txt) {
+            this.txt = txt;
+            return this;
+        }
+
+        public Builder image(String img) {
+            this.img = img;
+            return this;
+        }
+
+        public ServerNotice build() {
+            return new ServerNotice(this);
+        }
+    }
 }
